Scrolling through department search results can destroy the list the user is reading. If the next page is empty, the rows already loaded are wiped and the empty view appears. If a later page fails, the list is covered or cleared, and that page is skipped by the next request. Later pages should never cost the user the rows already loaded. An empty one should mark the end of the list, and a failed one should offer a retry of the same page. A result without a department list should count as an empty page instead of crashing. First-page behaviour stays as it is.

The searchResult observer tests for an empty department list before it looks at data.pageNo. The branch for an empty list sets pageNo to 0, gives the adapter a new empty list and calls showEmpty(). That is right for a first page, because nothing matched the keyword. It is wrong for a later page, where an empty list only means that the earlier pages already held everything.

This case is easy to reach, because load-more ends only when a page has fewer rows than pageSize, and a page of 30 rows is not below it. Take a keyword with exactly 60 matches. Offset 0 brings 30 rows and offset 1 brings another 30, so loadMoreComplete() runs both times. The request for offset 2 then returns no rows. Under the present lines the 60 rows disappear and the user sees the empty view.

Failure has a similar problem in the netState observer. Only SUCCESS and REFRESH_ERROR have views of their own, and every other state ends in showEmpty(). The name REFRESH_ERROR suggests a failed first load, so a failed later page probably arrives as some other state and falls into the else branch. The loaded rows are then hidden behind a view that says there are none. A null result is no better, because it clears the rows whichever page it belongs to.

The offset is also wrong after a failure. onLoadMoreRequested increments pageNo before it sends the request, so the counter moves even when the page never arrives. Suppose the first page is in and the request for offset 1 fails. pageNo is already 1, so the next call sends offset 2, and the second page of matches is silently missing from the list.

All of this comes from treating every emission as if it described the whole list, and from letting pageNo count requests instead of arrivals. I therefore want pageNo to mean the last page that arrived, and the request to use pageNo + 1. Then a failure needs no correction, because nothing has moved. In the failing example pageNo stays 0 and the retry sends offset 1 again.

I considered keeping the increment and decrementing it on failure. That would need every failure path to undo it exactly once, and a failure may show up in netState, in searchResult or in both. Taking the number from data.pageNo when a page arrives can be repeated without harm. The code already treats a data.pageNo of 0 as the first page. It still has to be checked that the view model echoes the requested offset there for later pages, since the next offset now builds on it.

For results, data.pageNo is enough to tell a first page from a later one. The lines that handle netState read only searchTab and the state itself, so there I need a small flag, laterPageRequested, set just before a later page is requested. I keep it set after that page arrives, because the two streams may deliver in either order. If the empty result came first and cleared the flag, an EMPTY state right behind it would still cover the list. The flag is cleared when a first page arrives, when the rows are cleared and on REFRESH_ERROR.

The flag alone is not quite enough, so the netState branches also require that the adapter holds rows. If the view is rebuilt, the adapter starts out empty, and a redelivered state should then behave as it does today. The same check applies to an empty later page: with no rows on screen it still shows the empty view, since there is nothing to protect.

One overlap remains. The flag can still be set from the old list when a new keyword finds nothing. If EMPTY arrives before the result, the old rows stay for a moment with an ended footer, and the empty first page that follows clears them and shows the empty view. This relies on that result being delivered, which is probable but worth checking in the view model. REFRESH_ERROR always shows the error view, so a new search that fails is never reduced to a footer message.

The footer is the right place for both outcomes, because the adapter library already supports them. loadMoreEnd() is in use here, and loadMoreFail() is its counterpart for a failed page. Tapping the failed footer makes the adapter call onLoadMoreRequested again, so retry needs no button or listener of its own. If the view model also emits a state when loading starts, the else branch would show the failed footer until the page arrives. Today the same state would replace the list with the empty view, so this is still an improvement.

Retry depends on the keyword surviving the failure. At present keyWord is overwritten by every matching emission, including one with a null result. If a failed later page carried no keyword, the retry would find keyWord empty and send nothing. I therefore take the keyword only from a first page or from an emission that has a result.

The size checks also crash on a result whose department list is null: a first page fails at size!! and a later page already at department!!. Since the whole branch now works on one local list of rows, reading a missing list as no rows falls out naturally. It is then handled like any other empty page: a first page shows the empty view and a later one ends the list.

The two copies of the page-size check become one finishPage function, which records the page and picks loadMoreEnd() or loadMoreComplete(). Its page parameter is an Int? and falls back to the current pageNo when no number comes with the page. Nothing changes for the code that creates DtCompanyFragment, which calls the constructor without arguments. The null result of a first page still clears the rows and leaves the progress container alone.

Tests should pin down the sequences rather than single calls. Pages of 30, 30 and 0 rows must leave 60 rows with the footer ended, where the present lines leave none. A page of 30 followed by a failed request must keep 30 rows, show the failed footer and send offset 1 on retry. An empty first page must still clear the list and show the empty view, and an EMPTY state must leave the rows alone whether it comes before or after the empty later page.

@@ -4,7 +4,8 @@
  * between content, error and empty, and its searchResult stream replaces or extends the adapter's
  * rows. Both streams skip any emission whose searchTab lacks the DEPARTMENT type. Reaching the end
  * of the list calls onLoadMoreRequested, which asks the view model for the next page, and that
- * page arrives back through searchResult.
+ * page arrives back through searchResult. A later page that is empty or fails leaves the loaded
+ * rows on screen, and the load-more footer shows the end of the list or a failure to retry.
  */
 package com.soltetec.newstar.module.quote.dragon.search.result.list
 
@@ -26,10 +27,16 @@
     private var searchViewModel: DtSearchViewModel? = null
     private var adapter: DtSearchCompanyAdapter? = null
     /**
-     * Counts the pages requested after the first and is sent as the search offset. It resets to 0
-     * whenever a first page, an empty list or a null result arrives.
+     * Number of the last page that arrived, so the next page is requested with an offset one
+     * higher. It is 0 after a first page and whenever the rows are cleared.
      */
     private var pageNo = 0
+
+    /**
+     * Tells netState emissions about a later page from those about a first one. It stays set after
+     * the later page arrives, because netState and searchResult may emit in either order.
+     */
+    private var laterPageRequested = false
     private var keyWord: String? = null
 
     /**
@@ -63,59 +70,68 @@
     override fun initViewModel() {
         searchViewModel = context?.let { ViewModelUtil.obtainViewModel(it, DtSearchViewModel::class.java) }
         searchViewModel?.apply {
-            // Any state other than SUCCESS or REFRESH_ERROR shows the empty view, not only EMPTY.
+            // Any state other than SUCCESS or REFRESH_ERROR shows the empty view, not only EMPTY,
+            // unless it concerns a later page. The rows then stay and the footer shows the state.
             netState?.observe(viewLifecycleOwner, Observer { data ->
                 if (data.searchTab?.contains(SearchResultType.DEPARTMENT.type) == true) {
+                    val keepRows = laterPageRequested && hasRows()
                     when (data.netState) {
                         NetState.SUCCESS -> {
                             viewBinding.progressContent.showContent()
                         }
                         NetState.REFRESH_ERROR -> {
+                            laterPageRequested = false
                             viewBinding.progressContent.showError()
                         }
                         NetState.EMPTY -> {
-                            viewBinding.progressContent.showEmpty()
+                            if (keepRows) {
+                                adapter?.loadMoreEnd()
+                            } else {
+                                viewBinding.progressContent.showEmpty()
+                            }
                         }
-                        else -> viewBinding.progressContent.showEmpty()
+                        else -> {
+                            if (keepRows) {
+                                adapter?.loadMoreFail()
+                            } else {
+                                viewBinding.progressContent.showEmpty()
+                            }
+                        }
                     }
                 }
             })
             searchResult?.observe(viewLifecycleOwner, Observer { data ->
                 if (data.searchTab?.contains(SearchResultType.DEPARTMENT.type) == true) {
+                    val firstPage = data.pageNo == 0
                     // The keyword is kept so that later pages are requested with the keyword of
-                    // the list now on screen.
-                    keyWord = data.currentKeyWord
+                    // the list now on screen. A failed later page leaves it alone for the retry.
+                    if (firstPage || data.result != null) {
+                        keyWord = data.currentKeyWord
+                    }
                     if (data.result != null) {
-                        if (data.result?.department?.isEmpty() == true) {
-                            pageNo = 0
-                            adapter?.setNewData(mutableListOf())
+                        // A result without a department list counts as a page of no rows.
+                        val rows = data.result?.department.orEmpty()
+                        if (rows.isEmpty() && (firstPage || !hasRows())) {
+                            clearRows()
                             viewBinding.progressContent.showEmpty()
                         } else {
                             // A first page of, for example, 30 rows replaces the list and leaves
                             // load-more open, since 30 is not below pageSize. A later page of 12
                             // rows is appended and ends it.
-                            if (data.pageNo == 0) {
-                                pageNo = 0
-                                adapter?.setNewData(data.result?.department)
-                                if (data.result?.department?.size!! < pageSize) {
-                                    adapter?.loadMoreEnd()
-                                } else {
-                                    adapter?.loadMoreComplete()
-                                }
+                            if (firstPage) {
+                                laterPageRequested = false
+                                adapter?.setNewData(rows)
                             } else {
-                                adapter?.addData(data.result?.department!!)
-                                if (data.result?.department?.size!! < pageSize) {
-                                    adapter?.loadMoreEnd()
-                                } else {
-                                    adapter?.loadMoreComplete()
-                                }
+                                adapter?.addData(rows)
                             }
+                            finishPage(data.pageNo, rows.size)
                         }
+                    } else if (firstPage) {
+                        // A null first page clears the rows but leaves the progress container as
+                        // it is.
+                        clearRows()
                     } else {
-                        // A null result clears the rows but leaves the progress container as it
-                        // is.
-                        pageNo = 0
-                        adapter?.setNewData(mutableListOf())
+                        adapter?.loadMoreFail()
                     }
                 }
 
@@ -123,15 +139,36 @@
         }
     }
 
+    private fun hasRows() = adapter?.data?.isEmpty() == false
+
+    private fun clearRows() {
+        pageNo = 0
+        laterPageRequested = false
+        adapter?.setNewData(mutableListOf())
+    }
+
+    /**
+     * Records the page that arrived. Fewer rows than pageSize, or none at all, end load-more.
+     */
+    private fun finishPage(page: Int?, rowCount: Int) {
+        pageNo = page ?: pageNo
+        if (rowCount < pageSize) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        // After a full first page, the first call sends offset 1 and the next sends offset 2.
-        pageNo++
+        // pageNo moves only when a page arrives, so a retry asks for the failed page again. After
+        // a full first page, offset 1 is sent until that page is in, and then offset 2.
         if (keyWord.isNullOrEmpty().not()) {
+            laterPageRequested = true
             // No request is sent until a matching result has supplied a keyword.
             searchViewModel?.search(
                 key = keyWord!!,
                 searchType = SearchResultType.DEPARTMENT,
-                offset = pageNo
+                offset = pageNo + 1
             )
         }
     }
